The error-path tests leave several outcomes unchecked. The catch-all dialog is recorded by the test view but never expected anywhere. Only 502 shows that a plain status becomes the code. Nothing shows that a forced server failure covers just one call, that an expired session stays silent on a second call, or that a timeout or server error is reported normally once the device is back online. The gateway test never checks that register and the correct confirm actually succeeded, or that a refused code leaves the account unconfirmed. These paths should be covered so the screens' error handling stays reliable.

The test class passes failures through BasePresenter's private handleError by reflection. It records one word per dialog the view is asked to show, and compares that list exactly. The view answers four kinds of dialog: network, timeout, other and error. Only three of them are ever expected. The word "other" is recorded by showOtherErrorDialog, yet no test produces it. The catch-all branch, for a failure that is neither HTTP, timeout nor lost network, is therefore unguarded. A change that routed such failures to the error dialog, or to none, would pass every current test.

The bare-status case rests on a single sample. bareHttpStatusBecomesTheCode builds a 502 with a plain-text body and expects "502" and one error dialog. One value cannot tell a general rule apart from a special case for 502. I want a loop over a few more statuses: 400, 404, 500 and 503. Each should give String.valueOf(status) as its code, and the dialog list should be one "error" per status. I leave 403 out on purpose, because the expired-session test shows that the 403 path maps to E0005 silently. For an input of 404 with body "Failure", the present tests say nothing. The new case demands "404" and a dialog list of exactly one "error" for that step.

The server failure test uses server.failNext("user/me/info") and expects E9999 with one error dialog. The name failNext promises that only the next request is affected, and nothing checks it. From the expired-session test I can infer what an untouched call to getUserInfo gives in a fresh test: that test does no setup beyond Host.servers(), and its call ends with the "403" event and E0005. So a second call after failNext probably falls back to E0005, and it adds no dialog. The new case handles two consecutive failures. It expects E9999 and then E0005, and the dialog list stays exactly ["error"]. A failNext that stuck would give E9999 twice and a second "error", and the case would catch that.

The expired-session path gets a similar sharpening. The existing test shows that one call posts the relogin event and that handling the failure shows nothing. It does not show that the silence and the relogin request hold on every expiry, rather than only on the first. I count events with an AtomicInteger instead of an AtomicBoolean. I subscribe before the calls, make two calls, and dispose the subscription before asserting, as the existing test does, so no listener lingers. Then I expect a count of 2, both failures mapping to E0005, and an empty dialog list. AtomicInteger is new to the imports, next to AtomicBoolean.

Connectivity is the widest gap. The present test switches the network off by reaching into the shadow ConnectivityManager and setting the active network info to null. It never switches it back on. So there is no case showing that a timeout while online shows only the timeout dialog. There is also none showing that a server failure after connectivity returns is read from its body again instead of being reported as a network problem. The existing case also shows something that is easy to misread. With no network, the timeout still maps to LE0002. That sequence does not prove that a timeout on a healthy connection behaves the same way.

To switch the network back on I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and CONNECTED. Robolectric is already in use through Shadows, so the only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I wrap the switch in a small private helper that takes a boolean, sits next to userInfoFailure, and sets either that connected info or null. The existing connectivity test then calls it with false in place of its two lines that fetch the manager and set null. Its assertions and its comment stay as they are. ConnectivityManager and Shadows remain imported because the helper uses both.

I weighed a second approach. Each new test could repeat the manager lookup and the shadow call inline, as the current test does. But three tests would then carry the same two or three lines, and a connected NetworkInfo built by hand in each would crowd out what the test is about. A helper named for what it does keeps each case readable. The helper is private to the class and changes nothing for other code.

With the helper, I add three cases. In the first, the network is on and handling a SocketTimeoutException yields LE0002 with a dialog list of exactly ["timeout"]. In the second, the network goes off, a real call maps to LE0001, and the network comes back. Then failNext forces a server failure that must map to E9999, so the list ends as ["network", "error"]. Before this change there is no test of that sequence at all. Afterwards, a stale connectivity check that kept reporting LE0001 once the network returned would fail on the second code and on the dialog list. In the third, an IllegalStateException while online must produce a response, asserted non-null, and exactly the ["other"] dialog.

For that last case I do not pin the returned code. Nothing in the class fixes which code the catch-all branch uses, and the gap is that the branch and its dialog are reached at all. I assert that some ErrorResponse comes back and that the dialog is the catch-all one. That keeps the case honest about what it knows.

The gateway test has a quieter weakness. Every callback result, success or error, lands in one list, and each wait checks only its size. If register failed with a WlbError, the test would move on, and only the null check on codeFor would notice, one step later and with a less telling message. The correct confirm is only checked through authStatus. I add instanceof checks: results.get(0) must be a RegisterResponse and results.get(2) a ConfirmResponse. Both types are already imported for the callback.

The status checks in the gateway test also gain two assertions. After registering and before any confirm, authStatus must not yet be confirmed. After the refused code, which the test already checks to be "400", it must still not be confirmed. Before the change, a gateway that confirmed on any code would pass until the final status check, because the real code also confirms. The new check right after the refusal catches it where it happens. assertNotEquals is new to the static imports, in alphabetical order after assertEquals.

I keep every existing assertion as it is. The dialog list is a fresh instance field for each test, so every new case starts from an empty list and can compare exact sequences. The new cases all use the same reflective handle helper with its fixed boolean and null listener, so they test the same entry point as the existing ones. Test method names are new, and none of the existing ones are renamed, so nothing else that may run these tests by name is affected.

The edge cases I keep in mind are ordering and leakage. The relogin subscription is disposed before the assertions, as before. The connectivity helper is called explicitly in the timeout, reconnection and catch-all tests, including setting it online where the default would probably already be connected. Those tests therefore never rely on Robolectric's default network or on what an earlier test left behind. The forced server failure is always armed immediately before the call it targets, so the call order in the tests reads the same as the order of the dialogs expected.

@@ -6,12 +6,14 @@
 package com.welvovan.hae.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.welvovan.hae.repository.models.ErrorResponse;
@@ -27,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -98,10 +102,33 @@
         return failure.get();
     }
 
+    /**
+     * Makes ConnectivityManager report either no active network or a connected Wi-Fi network, so
+     * a test can go offline and come back online.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        Shadows.shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void serverErrorBodyGivesItsCodeInTheErrorDialog() throws Exception {
         server.failNext("user/me/info");
         assertEquals("E9999", handle(userInfoFailure()).getErrorCode());
+        assertEquals(List.of("error"), dialogs);
+    }
+
+    @Test
+    public void serverErrorBodyIsUsedForOneCallOnly() throws Exception {
+        // failNext marks only the next request. The one after it meets the usual session check
+        // again, so it maps to E0005 silently and the dialog list keeps its single entry.
+        server.failNext("user/me/info");
+        assertEquals("E9999", handle(userInfoFailure()).getErrorCode());
+        assertEquals("E0005", handle(userInfoFailure()).getErrorCode());
         assertEquals(List.of("error"), dialogs);
     }
 
@@ -112,6 +139,20 @@
         HttpException error = new HttpException(Response.error(502, ResponseBody.create(null, "Bad Gateway")));
         assertEquals("502", handle(error).getErrorCode());
         assertEquals(List.of("error"), dialogs);
+    }
+
+    @Test
+    public void everyBareHttpStatusBecomesItsOwnCode() throws Exception {
+        // The rule is not tied to 502: each plain-text failure keeps its own status number and
+        // asks for its own error dialog. 403 is left out, as it stands for an expired session.
+        int[] statuses = {400, 404, 500, 503};
+        List<String> expected = new ArrayList<>();
+        for (int status : statuses) {
+            HttpException error = new HttpException(Response.error(status, ResponseBody.create(null, "Failure")));
+            assertEquals(String.valueOf(status), handle(error).getErrorCode());
+            expected.add("error");
+        }
+        assertEquals(expected, dialogs);
     }
 
     @Test
@@ -130,14 +171,56 @@
     }
 
     @Test
+    public void everyExpiredSessionAsksForLoginAgainWithoutADialog() throws Exception {
+        AtomicInteger relogins = new AtomicInteger();
+        // One relogin request per expired call, and the subscription is disposed before the
+        // checks, so no listener lingers into other tests.
+        Disposable subscription = ShareData.getDefault().onEvent("403").subscribe(e -> relogins.incrementAndGet());
+        Throwable first = userInfoFailure();
+        Throwable second = userInfoFailure();
+        subscription.dispose();
+        assertEquals(2, relogins.get());
+        assertEquals("E0005", handle(first).getErrorCode());
+        assertEquals("E0005", handle(second).getErrorCode());
+        assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
     public void noConnectivityAndTimeOutHaveTheirOwnCodes() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the failure maps to LE0001 and the network dialog. A timeout
         // exception maps to LE0002 and the timeout dialog, in that order.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         assertEquals("LE0001", handle(userInfoFailure()).getErrorCode());
         assertEquals("LE0002", handle(new SocketTimeoutException("timeout")).getErrorCode());
         assertEquals(List.of("network", "timeout"), dialogs);
+    }
+
+    @Test
+    public void timeOutWhileOnlineShowsOnlyTheTimeoutDialog() throws Exception {
+        setOnline(true);
+        assertEquals("LE0002", handle(new SocketTimeoutException("timeout")).getErrorCode());
+        assertEquals(List.of("timeout"), dialogs);
+    }
+
+    @Test
+    public void returningConnectivityGivesTheServerCodeAgain() throws Exception {
+        // Going offline and back online must not leave the network dialog behind: once a network
+        // is active, a server failure is read from its body as usual.
+        setOnline(false);
+        assertEquals("LE0001", handle(userInfoFailure()).getErrorCode());
+        setOnline(true);
+        server.failNext("user/me/info");
+        assertEquals("E9999", handle(userInfoFailure()).getErrorCode());
+        assertEquals(List.of("network", "error"), dialogs);
+    }
+
+    @Test
+    public void unexpectedFailureFallsBackToTheOtherDialog() throws Exception {
+        // A failure that is neither an HTTP error, a timeout nor a lost network is shown through
+        // the catch-all dialog, and only through it.
+        setOnline(true);
+        assertNotNull(handle(new IllegalStateException("unexpected")));
+        assertEquals(List.of("other"), dialogs);
     }
 
     @Test
@@ -174,18 +257,23 @@
         };
         account.register("user@mail.example", null, "Passw0rd!", callback);
         Host.waitFor(() -> results.size() == 1);
+        // Registering succeeds but leaves the account waiting for its code.
+        assertTrue(results.get(0) instanceof RegisterResponse);
+        assertNotEquals(WlbAccount.AuthStatus.confirmed, account.authStatus());
         // The server keeps the code it issued for each address; an address never registered has
         // none.
         String code = server.codeFor("user@mail.example");
         assertNotNull(code);
 
         // The code chosen here surely differs from the issued one, so this confirm fails with 400
-        // before the real code confirms the account.
+        // and leaves the account unconfirmed before the real code confirms it.
         account.confirm("000000".equals(code) ? "111111" : "000000", callback);
         Host.waitFor(() -> results.size() == 2);
         assertEquals("400", ((WlbError) results.get(1)).getErrorCode());
+        assertNotEquals(WlbAccount.AuthStatus.confirmed, account.authStatus());
         account.confirm(code, callback);
         Host.waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof ConfirmResponse);
         assertEquals(WlbAccount.AuthStatus.confirmed, account.authStatus());
 
         // A wrong password gives 401; the right one gives a LoginResponse carrying an access
